Engagement timing can only be restarted today through the full analytics reset, which also clears the event store and requests a new instance id. Let AnalyticsRunnable restart engagement timing alone when it is given kind 2, which currently falls into the full reset. All other kinds must behave as before.

The switch on kind gives only 0 its own case, so every other value lands in default. As the class comment says, that branch clears the engagement timer together with the event store, several stored preferences and the local store, and then requests a new instance id. Code that just wants engagement counted afresh has to pay for it with collected events and a new identity. That is far too blunt for a timing restart.

I want a separate case for kind 2 in the same switch. A flag threaded through the reset branch would mean wrapping most of that branch in conditions, and the job I need is a short subset of it. The new case makes the same worker-thread and initialization checks on the session, cancels the timer's pendingTask, and gives lastTime and startTime one shared elapsedRealtime reading. It also zeroes the stored engagementStart and engagementTime; otherwise engagement already saved would probably be added to the fresh count. I use local names of their own because all cases of a switch share one scope.

Take kind 2 with a timer whose startTime is 10000 while the clock reads 50000. At present it goes to default and everything is reset. With the new case, startTime and lastTime both become 50000, both stored engagement values become 0, and the case ends there, with no event clearing and no instance id request. Kind 3 has no case of its own before or after, so it still gets the full reset, as does 1. Kind 0 keeps its own case.

The one difference for callers is the meaning of 2. Any code passing 2 to get a full reset would have to pass 1 instead, and that still has to be checked. The new job ignores the timestamp, which I state in a comment, and the comments that speak of two jobs and a single special case need correcting. A test should pin down the equal timer readings, the cancelled task, the two zeroed preferences and an untouched event store for kind 2, plus the full reset for 1 and for an unknown kind. How the timer is scheduled again after the cancel is probably the tracker's business, and it is worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two analytics jobs, chosen by kind. Kind 0 stores a new session timeout and logs it.
+ * Runs one of three analytics jobs, chosen by kind. Kind 0 stores a new session timeout and logs it.
+ * Kind 2 restarts engagement timing only and leaves events and the instance id in place.
  * Every other kind resets analytics data: it clears the engagement timer, the event store, several
  * stored preferences and the local store, then queues a service task with freshly built app
- * metadata and requests a new instance id. Both paths reach their state through the owning
+ * metadata and requests a new instance id. All paths reach their state through the owning
  * session's measurement context.
  */
 package unnamed;
@@ -22,8 +23,24 @@
       int kind = this.kind;
       long timestamp = this.timestamp;
       AnalyticsSession session = this.owner;
-      // Only 0 has its own case, so 1 and any other value take the reset branch.
+      // Only 0 and 2 have their own case, so 1 and any other value take the reset branch.
       switch(kind) {
+      case 2:
+         // The timestamp is not used here; the timer restarts from the current clock reading.
+         session.checkOnWorkerThread();
+         session.checkInitialized();
+         MeasurementContext timerContext = (MeasurementContext)session.context;
+         SessionTracker timerTracker = timerContext.sessionTracker;
+         MeasurementContext.checkComponent(timerTracker);
+         timerTracker.checkOnWorkerThread();
+         EngagementTimer timer = timerTracker.engagement;
+         timer.pendingTask.cancel();
+         timer.lastTime = timer.startTime = timerContext.clock.elapsedRealtime();
+         AnalyticsPrefs timerPrefs = timerContext.prefs;
+         MeasurementContext.checkPrefs(timerPrefs);
+         timerPrefs.engagementStart.set(0L);
+         timerPrefs.engagementTime.set(0L);
+         break;
       default:
          session.checkOnWorkerThread();
          session.checkInitialized();
